The attendance calendar is meant to stay within one school year, September to July, but it does not. The limit only compares the month number, so on a day in August the user can reach months in two different school years. Swiping the calendar skips the limit entirely, so months past July or before September can be reached, and the tapped day's rows stay listed after a swipe. The calendar should always stay within the school year that today belongs to. In August it should open on the year that has just ended.

Today the month limits come from chevron visibility. The visibility is set in two places, onMonthScroll and the block in onCreateView that checks the first month shown, and scrollCalendar reads it back. Both of them format the current month as a two-digit string with "MM". The left chevron is hidden when that string is "09" and the right one when it is "07". scrollCalendar only scrolls when the matching chevron is VISIBLE. Nothing ever says which September or which July is meant, so the limit is a property of the month of the year, not a fixed range.

That causes the first problem. Say today is 15 August 2024. The opening month gives "08", so both chevrons stay visible. Pressing left walks through July 2024 and back to September 2023, where the left chevron disappears. Pressing right from August goes to September 2024. There the left chevron disappears again, but the right one stays, and the user can carry on to July 2025. One session can therefore move between two school years. Once on the far side of the August gap, the user cannot get back across it.

The second problem is worse. The chevrons are the only thing that checks the limit, but CompactCalendarView also changes month on a horizontal swipe, and that path never goes through scrollCalendar. onMonthScroll only sets the title and toggles chevron visibility. After a swipe from July 2025 to August 2025, MNTH is "08" and both chevrons become visible again. Swiping can go on indefinitely in either direction. The chevron handlers clear cal_list before scrolling, because the tapped day's rows no longer belong to the new month. A swipe skips those handlers, so the old rows stay under a calendar showing a different month.

A smaller point: onMonthScroll and scrollCalendar look the chevrons up through getActivity().findViewById, while the opening check uses the fragment's own view. An activity-wide lookup could probably find a chevron from another fragment in the same activity. It also depends on getActivity() being non-null, which is only asserted. The chevrons belong to this fragment's layout, so the fragment should keep its own references.

The fix is to replace the month-number test with a concrete range worked out once, in onCreateView, from today's date. If today's month is September or later, the year starts this September. Otherwise it started last September. In both cases it ends in the following July. I hold the two ends as Date fields, firstAllowedMonth and lastAllowedMonth, built with a cleared Calendar set to the first of the month. I compare months through a year*12+month index rather than comparing Date instants. CompactCalendarView builds its first-of-month dates with its own Calendar, so the time of day or the exact millisecond could differ from mine. A month index only depends on year and month, and that is the only thing the limit cares about.

August is the one month that falls outside any school year, so I had to choose. Marks are recorded during the year, so in August the useful data is the year that has just finished. The rule "before September means the year that started last September" gives exactly that. It also means the opening month, August, is outside the range. So the opening block moves the calendar onto the nearest end, July, with setCurrentDate, which is already part of the calendar library this file uses.

For swipes I considered turning swiping off with the library's shouldScrollMonth(false). That would make the chevrons the only way to move, but it removes a gesture users probably expect. Instead onMonthScroll checks the month it has just been given. If that month is before the first month or after the last, it calls setCurrentDate with the nearer end. The swipe therefore bounces back, and the title and chevrons are set from getFirstDayOfCurrentMonth() rather than from the argument. setCurrentDate probably does not call the listener again. Even if it did, the second call would see a month inside the range and do nothing more than set the same title and chevrons, so there is no loop.

onMonthScroll now also clears cal_list and calls notifyDataSetChanged on every month change. That covers swipes, chevron scrolls and bounces alike. The chevron handlers still clear before scrolling, as their comment says. Clearing twice is harmless, and keeping it there keeps their behaviour identical when a scroll is refused.

Chevron visibility is set by one method, updateChevrons. The left chevron is visible only while the shown month is after the first month, and the right one only while it is before the last. scrollCalendar checks the same bounds directly instead of reading visibility back from views. The visibility stays purely a display concern and can no longer disagree with the rule. The chevrons are looked up once, right after the calendar is configured, into fields. Their click listeners and all later uses go through those fields, so getActivity() is no longer involved.

The early title line, which formatted Calendar.getInstance(), goes away. The title is now set after the opening month has been clamped, from the month the calendar actually shows. Otherwise an August start would show "Aug 2024" over a July grid. The comments that described the old September/July chevron mechanism are rewritten: the header, the onMonthScroll comments and the scrollCalendar Javadoc. They now describe the academic-year range and the swipe bounce.

Worked example, opening on 10 October 2024. The start year is 2024, so the range is September 2024 to July 2025. Before the change, swiping right from July 2025 reached August 2025 with both chevrons visible, and pressing right kept going. After the change, the swipe to August 2025 has index 2025*12+7, which is greater than the July index 2025*12+6. The calendar is set back to July 2025, the title reads Jul 2025, and the right chevron is hidden. A swipe left from September 2024 bounces back the same way. On 15 August 2024 the range is September 2023 to July 2024. The calendar opens on July 2024 with the right chevron hidden and the left one visible.

Things that stay as they were: ShowAllDates still adds every stored mark, whatever its year. Events outside the range are simply never shown. onDayClick, the adapter wiring, the chart button and onResume are untouched. The "adno" argument handling that AttendanceFragment relies on when it creates this fragment is unchanged, and the class keeps its public shape.

Tests should check three cases. The year bounds on the last day of August, 1 September and 1 January: August and January map to the previous September's year. A swipe past either end: the shown month returns to the end month and the list is empty. The opening month in August: the calendar lands on July with the right chevron hidden. It is also worth checking that a swipe that bounces during the fling animation leaves the grid and title showing the same month.

@@ -4,8 +4,9 @@
  * buttons. onResume then reads the admission number from the arguments, fills in the chart button
  * and calls ShowAllDates, which turns the stored marks JSON into one calendar event per AM or PM
  * mark. Tapping a day rebuilds the shared cal_list from those events' JSON data. The chevrons
- * scroll one month at a time, and their visibility, reset on each month scroll, is what stops
- * scrolling before September and after July.
+ * scroll one month at a time within the academic year that today falls in, from its September to
+ * its July; a swipe that leaves that year is brought back to its nearer end, and each chevron is
+ * hidden when the shown month is at that end of the year.
  */
 package com.obsanix.squared.connected.students;
 
@@ -74,6 +75,21 @@
      * it is passed on to the chart screen.
      */
     String adno = "";
+    /**
+     * First of September that opens the academic year the calendar is held to; set in
+     * onCreateView from today's date.
+     */
+    private Date firstAllowedMonth;
+    /**
+     * First of July that closes the same academic year; no later month can be shown.
+     */
+    private Date lastAllowedMonth;
+    /**
+     * This fragment's own chevrons, looked up once so their visibility never touches views of
+     * another fragment in the same activity.
+     */
+    private View chevronLeft;
+    private View chevronRight;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +109,9 @@
         // is tapped.
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         compactCalendarView.setEventIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
-        // The title starts at the current month, and onMonthScroll keeps it in step after that.
-        month.setText(dateFormatForMonth.format(Calendar.getInstance().getTime()));
+        
+        chevronLeft = view.findViewById(R.id.ic_chevron_left);
+        chevronRight = view.findViewById(R.id.ic_chevron_right);
         
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -174,37 +191,26 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 
-                month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                // Reads the month number from the calendar itself with Locale.UK, so it compares
-                // as a two-digit string such as "09" whatever the device locale.
-                @SuppressLint("SimpleDateFormat") String MNTH = new SimpleDateFormat("MM", Locale.UK).format(compactCalendarView.getFirstDayOfCurrentMonth());
-                
-                // In September the left chevron is hidden, and scrollCalendar will not scroll left
-                // while it is hidden, so September is the earliest month that can be reached.
-                if (MNTH.equals("09")) {
-                    assert getActivity() != null;
-                    getActivity().findViewById(R.id.ic_chevron_left).setVisibility(View.INVISIBLE);
-                } else {
-                    assert getActivity() != null;
-                    getActivity().findViewById(R.id.ic_chevron_left).setVisibility(View.VISIBLE);
-                }
-                
-                // In July the right chevron is hidden, which in the same way makes July the last
-                // month that can be reached.
-                if (MNTH.equals("07")) {
-                    assert getActivity() != null;
-                    getActivity().findViewById(R.id.ic_chevron_right).setVisibility(View.INVISIBLE);
-                } else {
-                    assert getActivity() != null;
-                    getActivity().findViewById(R.id.ic_chevron_right).setVisibility(View.VISIBLE);
-                }
+                // A swipe does not pass through the chevrons, so it can carry the calendar past
+                // either end of the academic year; such a month is replaced by the nearer end.
+                keepInAcademicYear(firstDayOfNewMonth);
+                
+                // Any month change, by chevron, swipe or bounce back, leaves the tapped day's rows
+                // belonging to another month, so the list is emptied here.
+                cal_list.clear();
+                adapter.notifyDataSetChanged();
+                
+                // The title and chevrons follow the month actually shown, which after a bounce is
+                // not the one this call was given.
+                month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+                updateChevrons();
                 
             }
         });
         
         // Both chevrons empty the day list first, because the tapped day's rows would not belong
         // to the new month.
-        view.findViewById(R.id.ic_chevron_left).setOnClickListener(new View.OnClickListener() {
+        chevronLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cal_list.clear();
@@ -213,7 +219,7 @@
             }
         });
         
-        view.findViewById(R.id.ic_chevron_right).setOnClickListener(new View.OnClickListener() {
+        chevronRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cal_list.clear();
@@ -222,10 +228,14 @@
             }
         });
         
-        // The month shown first is held to the same September and July limits as a scrolled one.
-        String firstMonth = new SimpleDateFormat("MM", Locale.UK).format(compactCalendarView.getFirstDayOfCurrentMonth());
-        if (firstMonth.equals("09")) view.findViewById(R.id.ic_chevron_left).setVisibility(View.INVISIBLE);
-        if (firstMonth.equals("07")) view.findViewById(R.id.ic_chevron_right).setVisibility(View.INVISIBLE);
+        // The calendar is held to the academic year that today falls in. In August that is the
+        // year just ended, so the calendar opens on its July rather than on a month outside it.
+        setAcademicYear(Calendar.getInstance());
+        keepInAcademicYear(compactCalendarView.getFirstDayOfCurrentMonth());
+        // The title follows the month the calendar actually shows, and onMonthScroll keeps it in
+        // step after that.
+        month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        updateChevrons();
 
         // Kept as a field because onResume sets its colour and text after this view exists.
         chart = view.findViewById(R.id.button_charts);
@@ -377,22 +387,80 @@
     
     
     /**
-     * Only "LEFT" and "RIGHT" have any effect. The chevron's visibility acts as the month limit
-     * that onMonthScroll sets.
+     * Only "LEFT" and "RIGHT" have any effect. A scroll is refused when the shown month is already
+     * at that end of the academic year, the same rule that hides the chevron.
      */
     private void scrollCalendar(String NowScroll) {
-        if (NowScroll.equals("LEFT")) {
-            assert getActivity() != null;
-            if (getActivity().findViewById(R.id.ic_chevron_left).getVisibility() == View.VISIBLE) {
-                compactCalendarView.scrollLeft();
-            }
-        }
-        if (NowScroll.equals("RIGHT")) {
-            assert getActivity() != null;
-            if (getActivity().findViewById(R.id.ic_chevron_right).getVisibility() == View.VISIBLE) {
-                compactCalendarView.scrollRight();
-            }
-        }
+        int shown = monthIndex(compactCalendarView.getFirstDayOfCurrentMonth());
+        if (NowScroll.equals("LEFT") && shown > monthIndex(firstAllowedMonth)) {
+            compactCalendarView.scrollLeft();
+        }
+        if (NowScroll.equals("RIGHT") && shown < monthIndex(lastAllowedMonth)) {
+            compactCalendarView.scrollRight();
+        }
+    }
+    
+    /**
+     * Works out the academic year that the given day falls in. From September onwards it is the
+     * year that starts that September; from January to August it is the year that started the
+     * September before, so August still shows the year that has just ended.
+     */
+    private void setAcademicYear(Calendar today) {
+        int startYear = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
+            startYear--;
+        }
+        firstAllowedMonth = monthStart(startYear, Calendar.SEPTEMBER);
+        lastAllowedMonth = monthStart(startYear + 1, Calendar.JULY);
+    }
+    
+    /**
+     * Midnight on the first day of the given month, in the device's time zone.
+     */
+    private static Date monthStart(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getTime();
+    }
+    
+    /**
+     * Counts months from year zero, so two dates compare by month alone whatever their day or time
+     * of day; for example, July 2025 gives 2025 * 12 + 6.
+     */
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Moves the calendar to the nearer end of the academic year when the given month lies outside
+     * it, and leaves it alone otherwise. Returns true when the calendar was moved.
+     */
+    private boolean keepInAcademicYear(Date shownMonth) {
+        int shown = monthIndex(shownMonth);
+        Date target = null;
+        if (shown < monthIndex(firstAllowedMonth)) {
+            target = firstAllowedMonth;
+        } else if (shown > monthIndex(lastAllowedMonth)) {
+            target = lastAllowedMonth;
+        }
+        if (target == null) {
+            return false;
+        }
+        compactCalendarView.setCurrentDate(target);
+        return true;
+    }
+    
+    /**
+     * Hides the left chevron on the first month of the academic year and the right chevron on the
+     * last, and shows each of them on every other month.
+     */
+    private void updateChevrons() {
+        int shown = monthIndex(compactCalendarView.getFirstDayOfCurrentMonth());
+        chevronLeft.setVisibility(shown > monthIndex(firstAllowedMonth) ? View.VISIBLE : View.INVISIBLE);
+        chevronRight.setVisibility(shown < monthIndex(lastAllowedMonth) ? View.VISIBLE : View.INVISIBLE);
     }
     
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
